The point-exchange screen only checks the amount when "立即兑换" is tapped, and several paths go wrong. Input that cannot be parsed, such as a digit string too long for an int, crashes the screen instead of showing a message. Until the balance arrives from the server, every positive entry is rejected as wrong input. After a successful exchange, the balance is lowered by whatever the field holds at that moment rather than by the amount that was sent. Users should see the same validation messages on the field while they type, and these three cases should behave sensibly.

Validation today is split across two methods. navBarOnClickWithRightButton reads the field and maps empty text to "0". It then calls Integer.valueOf and branches into three cases: an empty message, a "must be greater than 0" message, or a call to availableIntegral. availableIntegral compares against mUsableIntegral and the multiple-of-10 rule, and submits. The user gets nothing until they tap, and the messages go out through two mechanisms: showToast in one method and Toast.makeText in the other.

The crash comes from the parse sitting ahead of every check. Integer.valueOf throws NumberFormatException on anything that is not a plain int. An EditText restricted to digits still accepts "99999999999", which overflows an int, and that exception escapes the click handler and takes the activity down. Such an amount is necessarily above any balance the server can send as an int. The honest answer is the existing "您的输入有误" text, the same one an amount above the balance produces.

The second problem is the one the field comment already admits. mUsableIntegral stays 0 until loadData's onNext runs, so typing 30 and tapping before then reports "您的输入有误". That is misleading, because the input is not wrong; the balance simply has not arrived. I want a separate loaded flag, set in loadData's onNext right after the parse. While the flag is false, a positive amount gets a "still loading, please wait" message instead of being judged against a placeholder zero.

The third problem sits in exchangeCoupons. Its onNext recomputes the deduction from mEtExchangeValue.getText(). The request runs asynchronously, so the user can edit the field between tapping and the response. If they submit 30 and then type 50 before success comes back, a balance of 150 drops to 100 instead of 120. If they clear the field instead, Integer.valueOf("") throws inside onNext. The method already receives the submitted amount as integral. Making the parameter final lets the anonymous subscriber subtract it directly, and the comment above onNext has to change, because the "read before clearing" concern disappears.

For live feedback the code itself suggests an alternative. I could keep the click handler as it is and bolt a separate TextWatcher check onto initView. That would mean two copies of the rule chain, and sooner or later they would drift apart. Instead I am folding all the checks into one method, checkIntegral, that takes the raw text and returns either null or the message to show. The click handler toasts that message, and the watcher puts it on the field with EditText.setError. The rules then exist once, and what the user sees while typing is exactly what tapping would report.

The order inside checkIntegral keeps the old order and fits the new cases around it. Empty text comes first and gives "请输入要兑换积分". Next comes the parse: a NumberFormatException returns "您的输入有误". Then a value of 0 or below returns "输入兑换的积分必须大于0". The not-loaded check comes only after that, so an empty or zero entry still gets its specific message even before the balance arrives. Last come the two comparisons against the balance: above it gives "您的输入有误", and a value not divisible by 10 gives "请输入10的倍数". All four old texts stay character for character.

Take a balance of 150. Today, 200 is rejected as wrong input, 25 is rejected as not a multiple of 10, and 30 is submitted; all three give the same results under checkIntegral. For "99999999999", the current code throws before any message appears, and the new code returns "您的输入有误". For 30 entered before loadData finishes, the current code says "您的输入有误" and the new code says the balance is still loading.

availableIntegral goes away. It is private, it is only called from the click handler, and its boolean result was never read. The submit path now parses with Integer.parseInt only after checkIntegral has returned null, so that parse cannot throw. The two messages that used Toast.makeText now go through showToast, like the rest of the method. With no Toast reference left, the android.widget.Toast import can go. showToast is the activity's own helper and is probably a short toast as well. A test that reads back the latest toast text should see the same strings, but that still has to be checked against how the helper shows them.

The watcher lives in initView, attached right after the field is looked up. Only afterTextChanged does any work, and it calls a small refreshInputError helper. That helper clears the error when the field is empty and otherwise sets whatever checkIntegral returns, which is null once the input is valid. Clearing on empty matters here. After a successful exchange, onNext calls setText(""), which fires the watcher, and that must not leave "please enter points" sitting on the field. The same applies to a freshly opened screen.

loadData needs one more step. If the user types while the balance is loading, the field shows the loading message. Once onNext sets the balance and the flag, that message is stale. So loadData's onNext calls refreshInputError after updating mUsableIntegral and the balance label, and the field is re-checked against the real balance. Its comment currently mentions availableIntegral, which will no longer exist, so it has to name checkIntegral instead.

There are edge cases. A balance of 0 that has loaded is still a real balance, so 10 is reported as "您的输入有误", as it is today. That is why the flag is a separate boolean and not a sentinel value in mUsableIntegral. After a successful exchange, mUsableIntegral is lowered by the submitted amount and the field is cleared. A later entry is then judged against the reduced balance without another server round trip, which matches what the screen did before.

I am deliberately not guarding against a second tap while the request is in flight. Resetting such a guard properly needs the subscriber's error path, and this class does not hook into that anywhere. I am also leaving the parse of the server's balance string as it is. This change is about the user's input and how it is accounted for, not about distrusting the server payload.

What callers notice: inline errors now appear on the input field as the user types. Overflowing or unparsable input gets a message instead of a crash. Entries made before the balance loads get a loading message instead of "您的输入有误". The balance shown after success reflects the amount actually sent. The public surface stays the same: the constructor-less launch path, navBarOnClickWithRightButton and the view ids are untouched, so a helper that launches the activity, types points and taps should keep compiling and working.

A test should pin down several things. With a loaded balance of 150, entries of 200, 25 and 30 give the two error texts and a submission respectively. An 11-digit entry yields "您的输入有误" without throwing. Empty and "0" keep their existing messages both before and after loading. Editing the field after tapping does not change the deduction: 150 minus a submitted 30 shows 120 even if the field reads 50 when the response lands. After a successful exchange, the field has no error attached.

@@ -8,10 +8,11 @@
 package com.elnelin.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ln.mall.R;
 import com.net.entity.HttpResult;
@@ -31,10 +32,11 @@
     private EditText mEtExchangeValue;//需要兑换的积分输入框
 
     /**
-     * Stays 0 until loadData's response arrives, so before then any positive entry fails the
-     * balance check.
+     * Stays 0 until loadData's response arrives. mIntegralLoaded tells whether it holds the real
+     * balance yet, so entries made before then are not judged against it.
      */
     private int mUsableIntegral = 0; // 总积分
+    private boolean mIntegralLoaded = false; // 总积分是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +55,84 @@
         mTvExchangeDescription = (TextView) findViewById(R.id.tv_exchange_tip);
         mTvExchangePrompt = (TextView) findViewById(R.id.tv_exchange_rule);
         mEtExchangeValue = (EditText) findViewById(R.id.et_credit_exchange);
+        // 输入时即时在输入框上提示校验结果
+        mEtExchangeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
     }
 
     @Override
     public void navBarOnClickWithRightButton() {
         super.navBarOnClickWithRightButton();
         String strIntegral = mEtExchangeValue.getText().toString(); //需要兑换的积分
-        // Empty input is mapped to "0" so the parse does not run on an empty string; the empty
-        // case is still reported on its own below.
-        int credit = Integer.valueOf(TextUtils.isEmpty(strIntegral) ? "0" : strIntegral);
-        if (strIntegral.isEmpty()) {
-            showToast("请输入要兑换积分");
-        } else if (credit > 0) {
-            availableIntegral(credit);
+        // The same checks run while typing (shown on the field) and here on submit (shown as a
+        // toast), so the two never disagree. Once they pass, the text is a valid int.
+        String error = checkIntegral(strIntegral);
+        if (error != null) {
+            showToast(error);
         } else {
-            showToast("输入兑换的积分必须大于0");
+            exchangeCoupons(Integer.parseInt(strIntegral));
         }
-
     }
 
-    // 判断输入值类型
-    private boolean availableIntegral(int integral) { //需要兑换优惠券的积分
-        boolean result = false;
-        // The checks run in order: above the balance, then not a multiple of 10. With a balance of
-        // 150, entering 200 is rejected, 25 is rejected, and 30 is submitted.
+    // 校验输入的积分: 通过时返回 null, 否则返回提示文字
+    private String checkIntegral(String strIntegral) { //需要兑换优惠券的积分
+        // The checks run in order: empty, not a number, not above 0, balance not loaded yet,
+        // above the balance, then not a multiple of 10. With a balance of 150, entering 200 is
+        // rejected, 25 is rejected, and 30 passes.
+        if (TextUtils.isEmpty(strIntegral)) {
+            return "请输入要兑换积分";
+        }
+        int integral;
+        try {
+            integral = Integer.parseInt(strIntegral);
+        } catch (NumberFormatException e) {
+            // 无法解析, 例如位数过长超出 int 范围, 必然大于总积分
+            return "您的输入有误";
+        }
+        if (integral <= 0) {
+            return "输入兑换的积分必须大于0";
+        }
+        if (!mIntegralLoaded) {
+            return "积分加载中,请稍候";
+        }
         if (integral > mUsableIntegral) {
-            Toast.makeText(this, "您的输入有误", Toast.LENGTH_SHORT).show();
-        } else if (integral % 10 != 0) {
-            Toast.makeText(this, "请输入10的倍数", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-            exchangeCoupons(integral);
+            return "您的输入有误";
         }
-        return result;
+        if (integral % 10 != 0) {
+            return "请输入10的倍数";
+        }
+        return null;
+    }
+
+    // 在输入框上显示校验结果; 输入为空时不提示
+    private void refreshInputError() {
+        String strIntegral = mEtExchangeValue.getText().toString();
+        mEtExchangeValue.setError(TextUtils.isEmpty(strIntegral) ? null : checkIntegral(strIntegral));
     }
 
     // 兑换优惠券
-    private void exchangeCoupons(int integral) {
+    private void exchangeCoupons(final int integral) {
         HttpRequest.exchangeCoupon(HttpParams.paramMObdatorExchangeCoupon(String.valueOf(integral)))
                 .subscribe(new ProgressSubscriber<HttpResult>(this) {
-                    // The balance is lowered by the text still in the input field, so that text
-                    // must be read before the field is cleared below; for example, a balance of
-                    // 150 minus 30 shows 120.
+                    // The balance is lowered by the amount that was submitted, not by whatever the
+                    // input field holds when the response arrives, which the user may have edited
+                    // meanwhile; for example, a balance of 150 minus 30 shows 120.
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // 更新总积分
-                        mUsableIntegral -= Integer.valueOf(mEtExchangeValue.getText().toString());
+                        mUsableIntegral -= integral;
                         mTvUsableIntegral.setText(getResources().getString(R.string.get_point, mUsableIntegral));
                         mEtExchangeValue.setText("");
                         showToast("提交成功!");
@@ -112,9 +146,12 @@
             public void onNext(ExchangeCouponBean response) {
                 String strTotalIntegral = response.integral;//总积分
                 // The server sends the balance as text; it is parsed to an int for the comparisons
-                // in availableIntegral.
+                // in checkIntegral. From then on the balance counts as loaded, and anything typed
+                // while it was loading is checked again against it.
                 mUsableIntegral = Integer.valueOf(strTotalIntegral);
+                mIntegralLoaded = true;
                 mTvUsableIntegral.setText(getResources().getString(R.string.get_point, mUsableIntegral));
+                refreshInputError();
 
                 String strPrompt = response.exchangePrompt; //兑换积分提醒
                 mTvExchangeDescription.setText(getResources().getString(R.string.conver_tip, strPrompt));
